Expanding replies under an answer is unreliable. Tapping the expand link twice quickly loads the same page twice, and a failed load gives no sign that anything went wrong. A response that arrives after the list has scrolled can change the wrong row, and one that arrives after collapsing brings the collapse link back. Recycled rows can also show a leftover collapse link or an empty reply list.

Each answer should show whether its next page is loading, failed and can be retried, or available. It should never load a page twice, and its reply area should always match its own state. An expanded answer should always offer the collapse link.

The reply area of a row is drawn from four places today: the bind, the expand tap, the collapse tap and the success callback of the page request. Each of them sets its own subset of the divider, the expand link, the nested list and the collapse link. The subsets do not agree, and most of the faults come from that.

The clearest disagreement is in the bind. The branch for a collapsed answer hides the nested list and shows the divider and the expand link, but it never touches `tv_sub_hide`. If the holder last showed an expanded answer, its collapse link stays visible on a collapsed one. Tapping it there resets paging that was never started.

The callback has a worse problem. It captures the `viewHolder` that was tapped and writes to it when the response arrives. By then the holder may be bound to another answer, so answer A's response puts "展开更多" or hides the expand link on answer B's row. Answer A, perhaps shown by a different holder by then, gets no update to its links.

Requests are not tracked at all. Take an answer with `curPage` 0 and two quick taps on the expand link. Both ask for page 1 with size 3. The first response sets `curPage` to 1 and replaces the list with three replies. The second sets `curPage` to 2 and appends the same three, so six replies show, three of them repeated. The next tap then asks for page 3, and page 2 is never fetched. With one load allowed per answer, the second tap does nothing, `curPage` ends at 1, three replies show, and the next tap asks for page 2.

Collapsing during a load goes wrong in a similar way. The collapse sets `curPage` to 0, then the late response moves it to 1 and makes the collapse link visible on a collapsed row. The next expand asks for page 2 instead of page 1. A collapse therefore has to disown the request in flight, so that its answer is ignored when it comes.

Failures are silent, since `onFailed` is empty. After a failed first page the entity is expanded, with `curPage` still 0 and `hasNextPage` presumably false. On the next bind that matches the branch for "no further pages", which hides the expand link although nothing was loaded. The only way out is to collapse and expand again.

I want one method that draws the reply area purely from state, with everything else changing state and asking for a redraw. I split `onBindViewHolder` so that `bindReplies` holds the existing visibility branches and `bindClicks` holds the tap wiring. The branches keep their shape. The collapsed one also hides `tv_sub_hide`, and the "nothing left" one now requires `curPage` above 0, so an answer without a single loaded page never counts as finished.

The redraw needs to reach whichever holder shows the entity now. I could remember the bound entity on each holder and compare it in the callback, but that only prevents the wrong write and does not update the row that has since taken the answer over. `notifyItemChanged` on the entity's index lets the RecyclerView find the right holder, or bind from state later if the row is off screen. I pass a payload so that only the reply area is redrawn, without reloading the avatar. Any other payload, or none, still goes to the full bind. The lookup compares by identity, because I do not want to depend on how the entity defines equality.

The loading and failed states need a home. The entity already carries the paging fields, but this state concerns a request owned by the adapter, so I keep it in an `IdentityHashMap` from entity to a small load object. The object is also the token: a callback acts only if the map still holds its own load. A plain loading flag would not do, because collapsing and expanding again would set it for the second request and the first response would be accepted as well.

With that, the expand link says "加载中…" while a page is pending, "加载失败,点击重试" after a failure, and "展开更多" when another page can be fetched. A retry goes through the same tap and asks for the same page, since `curPage` only moves on success. The collapse link shows as soon as the answer is expanded, where today it waits for the first response. That is a visible difference, but a useful one, because the user can back out of a slow or failed load.

The empty reply list has a separate cause. The layout manager is set only in `initChildCommentView`, which runs when the entity has no reply adapter yet. A fresh holder bound to an entity that already has one gets the adapter and no layout manager, so the nested list shows nothing unless the layout file sets a manager, which still has to be checked. The manager belongs to the view, so I set it in the `ViewHolder` constructor and let `initChildCommentView` deal only with the entity's adapter. I also skip `setAdapter` when the right adapter is already attached, so a redraw of the same row does not rebuild the nested list.

`setData` needs care as well. The question detail activity passes fresh result lists through `setData` and further ones through `addData`. After a replacement I drop the loads of answers that are no longer in the list, so failed entries do not pile up and late responses for them are ignored. I keep loads for answers that are still present instead of clearing everything, because otherwise a resubmitted entity would lose its pending page.

The redraw now happens in the next layout pass rather than inside the tap, which a test has to allow for. The callbacks probably arrive on the main thread, since the present code already changes views from them, so I add no synchronisation to the map.

A test should pin down these cases: two taps before a response issue one request; a collapse before the response leaves `curPage` at 0 and the row collapsed; a failure shows the retry label, and another tap asks for the same page. It should also bind a holder from an expanded answer to a collapsed one and check that the collapse link is gone, and bind a new holder to an answer with loaded replies and check that they appear. An answer with `replyNum` 0 should still hide the whole area.

@@ -35,7 +35,10 @@
 import com.galtelor.onlinecourse.util.ACacheDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,17 @@
     protected Context context;
 
     private List<AnswerEntity> dataList = new ArrayList<>();
+
+    /**
+     * Marks a row change that touches only the reply area.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
+    /**
+     * The reply page each answer is waiting for or failed to get, keyed by the entity object
+     * itself. An answer without an entry has no request pending and no failure to show.
+     */
+    private final Map<AnswerEntity, ReplyLoad> replyLoads = new IdentityHashMap<>();
 
     public AnswerListAdapter(Context context) {
         this.context = context;
@@ -92,6 +106,28 @@
         } else {
             viewHolder.iv_del.setVisibility(View.GONE);
         }
+        bindReplies(viewHolder, entity);
+        bindClicks(viewHolder, position, entity);
+    }
+
+    /**
+     * Redraws only the reply area when nothing else in the row has changed. Without a payload, or
+     * with one of another kind, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_REPLIES) == payloads.size()) {
+            bindReplies((ViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The only place that draws the reply area. It reads the entity and replyLoads, so the result
+     * does not depend on what the recycled row showed before.
+     */
+    private void bindReplies(ViewHolder viewHolder, AnswerEntity entity) {
         // With no replies, the whole reply area is hidden: the divider, the expand link, the
         // nested list and the collapse link.
         if (entity.getReplyNum() == 0) {
@@ -104,23 +140,30 @@
             // example, replyNum 5 formats to "展开5条评论回复".
             if (!entity.isExpand()) {
                 viewHolder.sub_recycler_view.setVisibility(View.GONE);
+                viewHolder.tv_sub_hide.setVisibility(View.GONE);
                 viewHolder.view_line.setVisibility(View.VISIBLE);
                 viewHolder.tv_more.setVisibility(View.VISIBLE);
                 viewHolder.tv_more.setText(String.format("展开%d条评论回复", entity.getReplyNum()));
             } else {
-                // Expanded with no further pages: the list and the collapse link show, and the
-                // expand link and divider are hidden.
-                if (!entity.isHasNextPage()) {
+                // Expanded with at least one page loaded and no further pages: the list and the
+                // collapse link show, and the expand link and divider are hidden.
+                if (entity.getCurPage() > 0 && !entity.isHasNextPage()) {
                     viewHolder.sub_recycler_view.setVisibility(View.VISIBLE);
                     viewHolder.view_line.setVisibility(View.GONE);
                     viewHolder.tv_more.setVisibility(View.GONE);
                     viewHolder.tv_sub_hide.setVisibility(View.VISIBLE);
                 } else {
-                    // Expanded with more pages to fetch: the expand link switches to a load-more
-                    // label and shows alongside the list and the collapse link.
+                    // Expanded with pages still to come: the expand link shows alongside the list
+                    // and the collapse link. Its label tells whether the next page can be asked
+                    // for, is loading or has failed.
                     viewHolder.view_line.setVisibility(View.VISIBLE);
                     viewHolder.tv_more.setVisibility(View.VISIBLE);
-                    viewHolder.tv_more.setText("展开更多");
+                    ReplyLoad load = replyLoads.get(entity);
+                    if (load == null) {
+                        viewHolder.tv_more.setText("展开更多");
+                    } else {
+                        viewHolder.tv_more.setText(load.failed ? "加载失败,点击重试" : "加载中…");
+                    }
                     viewHolder.sub_recycler_view.setVisibility(View.VISIBLE);
                     viewHolder.tv_sub_hide.setVisibility(View.VISIBLE);
 
@@ -131,11 +174,18 @@
         // The reply adapter is created once per entity and stored on it. Later binds reuse it, so
         // replies that are already loaded reappear without a new request.
         if (entity.getListAdapter() == null) {
-            initChildCommentView(viewHolder, entity);
-        } else {
+            initChildCommentView(entity);
+        }
+        // Redrawing the same row keeps the attached adapter, so the nested list is not rebuilt.
+        if (viewHolder.sub_recycler_view.getAdapter() != entity.getListAdapter()) {
             viewHolder.sub_recycler_view.setAdapter(entity.getListAdapter());
         }
-
+    }
+
+    /**
+     * Wires the taps of a row. The lambdas capture the position and entity of the full bind.
+     */
+    private void bindClicks(ViewHolder viewHolder, int position, AnswerEntity entity) {
         viewHolder.iv_like.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onLike(position, entity);
@@ -147,30 +197,22 @@
                 clickListener.onComment(entity);
             }
         });
-        // The first tap marks the entity expanded and shows the list. Every tap, including the
-        // first, then requests the next page. The page counter moves only after a successful
-        // response.
+        // The first tap marks the entity expanded. Every tap, including the first, then requests
+        // the next page unless one is already loading. The page counter moves only after a
+        // successful response.
         viewHolder.tv_more.setOnClickListener(view -> {
-            if (!entity.isExpand()) {
-                entity.setExpand(true);
-                viewHolder.sub_recycler_view.setVisibility(View.VISIBLE);
-                viewHolder.sub_recycler_view.setAdapter(entity.getListAdapter());
-            }
-            getAnswerCommentData(viewHolder, entity);
-
+            entity.setExpand(true);
+            getAnswerCommentData(entity);
         });
         // Collapsing resets curPage to 0 and clears hasNextPage. The next expand therefore
-        // requests page 1, which replaces the reply list instead of appending to it.
+        // requests page 1, which replaces the reply list instead of appending to it. Forgetting
+        // the load makes a response that is still on its way count for nothing.
         viewHolder.tv_sub_hide.setOnClickListener(view -> {
-            viewHolder.tv_sub_hide.setVisibility(View.GONE);
             entity.setExpand(false);
-            viewHolder.sub_recycler_view.setVisibility(View.GONE);
             entity.setHasNextPage(false);
             entity.setCurPage(0);
-
-            viewHolder.view_line.setVisibility(View.VISIBLE);
-            viewHolder.tv_more.setVisibility(View.VISIBLE);
-            viewHolder.tv_more.setText(String.format("展开%d条评论回复", entity.getReplyNum()));
+            replyLoads.remove(entity);
+            notifyRepliesChanged(entity);
         });
         viewHolder.iv_del.setOnClickListener(view -> {
             if (clickListener != null) {
@@ -199,6 +241,8 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        // Loads of answers that are gone are forgotten, and their late responses are ignored.
+        replyLoads.keySet().retainAll(dataList);
         notifyDataSetChanged();
     }
 
@@ -217,12 +261,11 @@
     }
 
     /**
-     * Gives the row's nested list a vertical LinearLayoutManager and a new reply adapter. Reply
+     * Creates the reply adapter of an answer. Reply
      * taps are forwarded to clickListener with the owning answer's id, its reply adapter, or the
      * answer itself attached. The adapter is stored on the entity so later binds reuse it.
      */
-    private AnswerCommentListAdapter initChildCommentView(ViewHolder viewHolder, AnswerEntity entity) {
-        viewHolder.sub_recycler_view.setLayoutManager(new LinearLayoutManager(context));
+    private AnswerCommentListAdapter initChildCommentView(AnswerEntity entity) {
         AnswerCommentListAdapter mAnswerCommentListAdapter = new AnswerCommentListAdapter(context);
         mAnswerCommentListAdapter.setClickListener(new AnswerCommentListAdapter.OnClickListener() {
             @Override
@@ -248,18 +291,30 @@
                 }
             }
         });
-        viewHolder.sub_recycler_view.setAdapter(mAnswerCommentListAdapter);
         entity.setListAdapter(mAnswerCommentListAdapter);
         return mAnswerCommentListAdapter;
 
     }
 
-    private void getAnswerCommentData(ViewHolder viewHolder, AnswerEntity entity) {
+    private void getAnswerCommentData(AnswerEntity entity) {
+        // One page at a time: a tap during a load is ignored, a tap after a failure tries again.
+        ReplyLoad current = replyLoads.get(entity);
+        if (current != null && !current.failed) {
+            return;
+        }
+        ReplyLoad load = new ReplyLoad();
+        replyLoads.put(entity, load);
+        notifyRepliesChanged(entity);
         // The page requested is one past curPage. For example, after a collapse curPage is 0, so
         // page 1 is requested.
         new CoursePresenter().getAnswerCommentList(entity.getAnswerId(), entity.getCurPage() + 1, 3, new DataRequestCallBack<AnswerCommentListRsp>() {
             @Override
             public void onSuccessful(AnswerCommentListRsp data) {
+                // The answer was collapsed or replaced while this page was loading.
+                if (replyLoads.get(entity) != load) {
+                    return;
+                }
+                replyLoads.remove(entity);
                 entity.setHasNextPage(data.isHasNextPage());
                 // curPage advances only inside this success path. If the request fails, the
                 // counter is unchanged and the next tap asks for the same page again.
@@ -276,26 +331,38 @@
                     }
                 }
 
-                // The links follow the server's hasNextPage. The collapse link stays visible in
-                // both branches.
-                if (entity.isHasNextPage()) {
-                    viewHolder.view_line.setVisibility(View.VISIBLE);
-                    viewHolder.tv_more.setVisibility(View.VISIBLE);
-                    viewHolder.tv_more.setText("展开更多");
-                    viewHolder.tv_sub_hide.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.view_line.setVisibility(View.GONE);
-                    viewHolder.tv_more.setVisibility(View.GONE);
-                    viewHolder.tv_sub_hide.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A failure leaves both the entity and the row as they were.
+                notifyRepliesChanged(entity);
+            }
+
+            // A failure leaves the entity as it was and turns the expand link into a retry link.
             @Override
             public void onFailed(String msg) {
-
-            }
-        });
+                if (replyLoads.get(entity) == load) {
+                    load.failed = true;
+                    notifyRepliesChanged(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the reply area of whichever row shows the entity now. An entity that is no longer in
+     * the list has no row to redraw.
+     */
+    private void notifyRepliesChanged(AnswerEntity entity) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_REPLIES);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One request for a reply page. It counts only while replyLoads still holds this very object.
+     */
+    private static class ReplyLoad {
+        boolean failed;
     }
 
     /**
@@ -363,6 +430,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set per row view, so a new row can also show an answer whose replies are loaded.
+            sub_recycler_view.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
